A survey's question list is supposed to be always usable, but several paths break that. If a SOAP survey response carries an empty or nil questions element, building the survey fails with a cast error instead of just leaving that entry out. A model built without a question list makes the conversion from the model throw. Passing null to the question setter leaves a null list that later iteration crashes on. A survey without questions should come through every path with an empty list, and stray empty elements in a response should be ignored, not abort the whole survey.

The field comment already promises that the question list starts empty so that a survey without question properties still returns a usable list. The SOAP path and the model path should keep that promise, but today they do not.

In the SOAP constructor, every property whose name equals SURVEY_QUESTIONS is cast straight to SoapObject and handed to the SurveyQuestion constructor. That is only safe when each questions element has complex content. In ksoap2, an element with no children arrives as a SoapPrimitive, and an element marked nil arrives as null. A SoapPrimitive fails the cast with a ClassCastException. A null passes the cast, but the SurveyQuestion constructor probably reads properties from its argument, so it most likely fails right after. Either way the whole survey cannot be built. Since GetSurveyResponse builds its survey through this constructor, one stray empty element makes the entire response unreadable.

Take a response with a code, a name and two questions properties, where the first is a complex object and the second is an empty element. Today the loop adds the first question and then throws on the cast of the second. With the change, the loop adds the first question, sees that the second value is not a SoapObject, skips it, and the survey has one question. A response where every questions element has content gives the same list, in the same order, as before.

I test the value with instanceof SoapObject and do not try to interpret a primitive. A primitive questions value carries no question fields, so there is nothing to turn into a SurveyQuestion. Inventing an empty question would put a phantom entry into the list, and SaveSurveyRequest would later send it back to the server. Skipping is the only choice that leaves the server's real questions untouched. instanceof is also false for null, so the nil case is covered by the same test without a separate branch.

While I am in that loop, I turn the name comparison around so the constant is the receiver. Response parsing normally names every property, but a nameless PropertyInfo would otherwise throw before the type test is even reached. Writing it this way costs nothing and puts the whole filter in one place: not named questions means continue, not complex content means no add.

The setter is the second hole. setSurveyQuestions stores whatever it gets, so a null argument quietly replaces the initial empty list with null. After that, getQuestions returns null, the loop in SaveSurveyRequest over survey.getQuestions() fails, and toQuestionarieDetails fails at its own for-each over surveyQuestions. I treat a null argument as "no questions" and store a fresh LinkedList, the same kind the field starts with. A non-null list is still stored as the very same reference, not copied, so a caller that builds the list and keeps adding to it afterwards sees the same behaviour as today. I write this as a plain if before the assignment, not as a conditional expression with a diamond, so the inferred type is unambiguous whatever language level the module builds with.

The third hole is in fromQuestionarieDetails. It iterates questionarieDetails.getQuestions() directly. A QuestionarieDetails built through its builder without questions, or an unmanaged copy whose list field was never set, probably returns null there, and the for-each then throws a NullPointerException. RepositoryService calls this method when it turns a stored questionnaire into a SOAP survey, so a questionnaire saved without questions could never be sent. I read the list into a local and only loop when it is non-null. A null list now gives an empty ArrayList, which goes through setSurveyQuestions as before. When the model has questions, every one still passes through SurveyQuestion.fromQuestion in the same order, so its parse rules apply exactly as they do today.

On the way back, toQuestionarieDetails needs no code change. Once the setter no longer lets null in and the field starts as an empty list, surveyQuestions can no longer be null there. A survey without questions then yields an empty RealmList in the built model instead of an exception. The date handling stays as it is: formatDate is still called the same way, and its exceptions still reach the caller, as the method comment says.

I deliberately leave some things alone. Dates, name, description, status and code are converted exactly as before, and getContentValues still adds nothing to Survey's row. I also do not filter null entries out of a list a caller passes in. Realm does not allow nulls in a list of model objects, and after this change the SOAP path no longer adds any, so such a filter would only hide a caller's mistake. The SOAP property name constant and every public signature stay unchanged, so GetSurveyResponse, SaveSurveyRequest and RepositoryService compile and behave as before on valid input.

Several comments have to follow the code. The class header now says that questions properties without complex content are skipped and that the list is never null. The field comment mentions the setter's handling of null. The setter gets a comment saying it keeps the caller's list by reference and maps null to empty. getQuestions gets a short contract. The toQuestionarieDetails comment now says that a survey without questions gives an empty question list in the model. The comment in the constructor loop describes the skip instead of only the name match.

Tests should cover these cases:
- A SoapObject whose questions properties are a complex object, an empty primitive and a null value in turn: the survey should be built with exactly one question.
- A SoapObject with no questions properties: the list should be empty, not null.
- setSurveyQuestions(null) followed by getQuestions: the result should be an empty list.
- setSurveyQuestions(null) followed by toQuestionarieDetails: the model's question list should be empty.
- fromQuestionarieDetails on a model whose getQuestions returns null: the survey should have an empty question list and its dates formatted as before.
- A non-null list passed to the setter: getQuestions should return the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Extends Survey with the ordered list of its questions, filled from the repeated questions
  * properties of a SOAP response or from a QuestionarieDetails model, and converted back to
- * QuestionarieDetails. Dates move between the yyyy-MM-dd texts kept by Survey and the epoch values
+ * QuestionarieDetails. A questions property that carries no complex content (an empty or nil
+ * element) is skipped, and the list is never null: a survey without questions holds an empty one.
+ * Dates move between the yyyy-MM-dd texts kept by Survey and the epoch values
  * of the model. getContentValues adds nothing to Survey's row, so the questions are not part of
  * it.
  */
@@ -29,28 +31,43 @@
 
     static final String SURVEY_QUESTIONS = "questions";
     /**
-     * Starts empty, so a survey without question properties still returns a usable list.
+     * Starts empty, so a survey without question properties still returns a usable list. It is
+     * never null: setSurveyQuestions replaces a null argument with a new empty list.
      */
     private List<SurveyQuestion> surveyQuestions = new LinkedList<>();
 
     public SurveyWithQuestions() {
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it are seen here. A null list stands for a
+     * survey without questions and is stored as a new empty list, which keeps getQuestions and
+     * toQuestionarieDetails usable.
+     */
     public void setSurveyQuestions(List<SurveyQuestion> surveyQuestions) {
+        if (surveyQuestions == null) {
+            surveyQuestions = new LinkedList<>();
+        }
         this.surveyQuestions = surveyQuestions;
     }
 
     public SurveyWithQuestions(SoapObject soapObject) {
         super(soapObject);
 
-        // Each property named questions becomes one SurveyQuestion, kept in response order.
+        // Each property named questions that holds a complex object becomes one SurveyQuestion,
+        // kept in response order. An empty or nil questions element arrives as a primitive or as
+        // null instead; it carries no question, so it is skipped rather than cast.
         for (int i = 0; i < soapObject.getPropertyCount(); i++) {
             PropertyInfo inf = new PropertyInfo();
             soapObject.getPropertyInfo(i, inf);
 
-            if (inf.name.equals(SURVEY_QUESTIONS)) {
-                SurveyQuestion question = new SurveyQuestion((SoapObject) soapObject.getProperty(i));
-                surveyQuestions.add(question);
+            if (!SURVEY_QUESTIONS.equals(inf.name)) {
+                continue;
+            }
+
+            Object value = soapObject.getProperty(i);
+            if (value instanceof SoapObject) {
+                surveyQuestions.add(new SurveyQuestion((SoapObject) value));
             }
         }
     }
@@ -63,6 +80,9 @@
         return contentValues;
     }
 
+    /**
+     * Returns the questions in order; never null, and empty for a survey without questions.
+     */
     public List<SurveyQuestion> getQuestions() {
         return surveyQuestions;
     }
@@ -86,9 +106,13 @@
 
         List<SurveyQuestion> surveyQuestions = new ArrayList<>();
 
-        // The list is rebuilt with fromQuestion, whose parse rules apply to each question.
-        for (Question question : questionarieDetails.getQuestions()) {
-            surveyQuestions.add(SurveyQuestion.fromQuestion(question));
+        // The list is rebuilt with fromQuestion, whose parse rules apply to each question. A model
+        // built without questions has no list at all; it gives an empty list, not a failure.
+        List<Question> modelQuestions = questionarieDetails.getQuestions();
+        if (modelQuestions != null) {
+            for (Question question : modelQuestions) {
+                surveyQuestions.add(SurveyQuestion.fromQuestion(question));
+            }
         }
 
         surveyWithQuestions.setSurveyQuestions(surveyQuestions);
@@ -98,7 +122,8 @@
 
 
     /**
-     * Questions are converted in list order. Unlike in Survey.toQuestionarie, an exception from
+     * Questions are converted in list order; a survey without questions gives an empty question
+     * list in the model. Unlike in Survey.toQuestionarie, an exception from
      * formatDate is not caught here and reaches the caller.
      */
     public QuestionarieDetails toQuestionarieDetails() {
